The pop-up lists for car type and distribution centre are fragile. The pop-up lives in a static field, so it outlives the fragment and keeps its activity alive. It is never closed when the view goes away or when the user switches between personal and driver registration. The fragment decides which list a pick came from by looking at the code of the last handler message, so any other reply arriving while a list is open can turn a car-type pick into a failed centre cast. Each list should open and close on its own, and a pick should always be read as the list it came from. An empty list should open no pop-up.

Right now both lists share one pop-up, and that pop-up is held in a private static TypePopUpWindow<?> field. The handler builds it in the GET_CAR_TYPE and GET_CENTRE_TYPE branches. Each branch caches the list, creates a new TypePopUpWindow, registers the fragment as its click listener and shows it. A pick comes back through OnTypeSelect, which decides between car type and centre by testing the private field what against GET_CAR_TYPE. Every other value falls into the centre branch and casts the picked object to DistriButionCenter.

The main weakness is what that field holds. The handler assigns what = msg.what at the top of handleMessage for every message, including GET_CODE and REGISTER_BACK_CODE. So the field records the last reply of any kind, not which list is on screen.

Here is one way it goes wrong. The user opens the car-type list, so what is 154. A verification-code reply then arrives while the list is still open, which is possible if the loading dialog can be dismissed before the request finishes; that probably depends on how LoadingDialog treats its last argument. Now what is 0, the car-type pick goes to the else branch, and the cast of a CarType to DistriButionCenter throws. The value used to read a pick must belong to the pop-up itself, and nothing else should be able to change it.

The cached path makes this more awkward. When a list is already cached, the click listener posts the cached list back through the handler with handler.obtainMessage(...).sendToTarget(). The comment there says this is done so that what is set correctly. The list is already in hand on the main thread, yet it takes a round trip through handleMessage, which also runs hideDialog on whatever loading dialog happens to be open. Once the list code is recorded when a pop-up opens, that detour has no reason to exist. The listener can open the pop-up directly.

The static field is a second, independent problem. TypePopUpWindow is built with getActivity() as its context, so a static reference keeps the last activity alive after the fragment is gone. Also, nothing ever dismisses the pop-up except a pick. If the view is destroyed while a list is showing, say on a configuration change, the window stays attached to a dead view hierarchy. If the user flips the radio group from driver to personal while the car-type list is open, ll_is_siji goes to GONE. The car-type row is probably inside that block, so the list would float above a row that is no longer shown.

Here is how I plan to fix it. I replace what with an instance field, popupListCode. It starts at a new private constant NO_POPUP, which is -1 and so cannot collide with GET_CODE (0), REGISTER_BACK_CODE (1), GET_CAR_TYPE (154) or GET_CENTRE_TYPE (2001). It is set only at the moment a pop-up is shown. The handler keeps its dispatch on msg.what, but through a local variable, so it no longer writes shared state. popupWindow becomes a non-static instance field.

Three small private methods own the pop-up. showCarTypePopup and showCentrePopup each return early if their cached list is null or empty. Otherwise they dismiss any current pop-up, build the new one with the fragment as listener, record it with its list code, and show it. They keep the placement the handler uses today: the car-type list gets a fixed 200 dp height and opens upward so that it ends at the row, and the centre list opens with showAsDropDown under its row. dismissPopup dismisses the pop-up if there is one, clears the field and resets the code to NO_POPUP.

I considered two alternatives. One is to keep routing everything through the handler and filter out GET_CODE and REGISTER_BACK_CODE before assigning what. That still ties the pop-up state to message traffic, and it keeps the cached-list round trip, so I prefer recording the state at the single place a pop-up is created. The other is to give each list its own pop-up field. That would double the dismissal logic while only one list should ever be open at a time, so one field plus a code is simpler.

OnTypeSelect becomes an explicit two-way choice. If the code is GET_CAR_TYPE and the object is a CarType, it fills the label, car_typeid and carType. If the code is GET_CENTRE_TYPE and the object is a DistriButionCenter, it fills the label, centre_typeid and distriButionCenter. Anything else is ignored instead of being cast blindly. Either way it ends with dismissPopup. The label updates through item and the string forms of the ids stay exactly as they are, because checkdata and the register click read carType and the two id strings the same way as before.

Three other places need to call dismissPopup. The radio-group listener calls it before changing type, so switching between personal and driver closes any open list. This applies to both lists, which is simpler than working out which row sits inside the hidden block. A new onDestroyView override calls it, because both anchors belong to the fragment's view. onDestroy is left alone; it still cancels timeCount.

The handler branches shrink. Each still ignores replies that are not a List, and still keeps a non-empty cached list in preference to the new one, as the existing comments describe. Then it calls the matching show method instead of building the pop-up inline. Three lines in the current car-type branch measure the content into a height variable that is never used; the fixed 200 dp height is what takes effect. I leave them out of the helper so the placement stays exactly as it is now.

There is one behaviour change a user would notice. An empty list from the server used to open an empty pop-up, and now it opens none; only the loading dialog closes. That matches how a reply that is not a list is already treated.

Two worked examples. First, the user taps the car-type row with nothing cached. Today the fetch returns a list, handleMessage sets what to 154, shows the list 200 dp high above the row, and a pick stores car_typeid. After the change the reply goes into carTypes, showCarTypePopup sets popupListCode to 154, and a pick stores the same car_typeid. Second, with a car-type list open, a GET_CODE reply arrives. Today what becomes 0 and the pick crashes in the centre cast. After the change popupListCode is still 154, so the pick is read as a car type.

Tests should cover the following. A car-type pick is still stored after an unrelated handler message arrives while the list is open. Tapping a row with a cached list opens the pop-up without posting to the handler. A second row tap replaces the previous pop-up rather than stacking on it. Switching the radio group closes an open list. Destroying the view leaves no pop-up showing. An empty list opens nothing, and a later tap fetches again, as the existing empty-cache checks in the listener already ensure.

@@ -67,10 +67,15 @@
 public class PersonalregisterFragment extends Fragment implements TypePopUpWindow.PouUpClickListener{
 
     /**
-     * Holds the code of the last message the handler processed; OnTypeSelect reads it to tell
-     * whether the open pop-up holds car types or distribution centres.
-     */
-    private int what;
+     * Marks that no pop-up is open; it differs from every message code the handler uses.
+     */
+    private static final int NO_POPUP = -1;
+    /**
+     * Holds the list code (GET_CAR_TYPE or GET_CENTRE_TYPE) of the pop-up currently shown, or
+     * NO_POPUP. It is set only when a pop-up opens, so replies for other requests cannot change
+     * how OnTypeSelect reads a pick.
+     */
+    private int popupListCode = NO_POPUP;
 
     private View view;
     private LinearLayout frament_personal_register_recommend,frament_personal_register_centre;
@@ -85,7 +90,9 @@
     private UserManager userManager;
     private LoadingDialog loadingDialog;
     // 车型与配送中心两种列表共用同一个弹窗
-    private static TypePopUpWindow<?> popupWindow;
+    // Held per fragment rather than statically, so it never outlives the activity it was built
+    // with; dismissPopup clears it.
+    private TypePopUpWindow<?> popupWindow;
 
     private LinearLayout ll_is_siji,ll_personal_cartype,register_centre_line;
 
@@ -132,6 +139,13 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both pop-ups are anchored to rows of this view, so any open list closes with it.
+        dismissPopup();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -193,6 +207,8 @@
                 // Keeps the type field in step with the checked radio button, highlights the
                 // chosen label and shows the driver-only block only for type 2, since checkdata
                 // and the register click both branch on type.
+                // An open list belongs to the form being left, so it closes on every switch.
+                dismissPopup();
                 if (personal_radioMale.getId() == checkedId) {
                     type = 1;
                     tv_personal_radioMale.setTextColor(Color.parseColor("#ff4d5a"));
@@ -321,10 +337,9 @@
                         showMyDialog();
                         new GetEnabledListThread(handler, GET_CENTRE_TYPE).start();
                     } else {
-                        // A cached list is posted through the handler so it reaches the same
-                        // pop-up code as a fresh fetch, and `what` is set correctly for
-                        // OnTypeSelect.
-                        handler.obtainMessage(GET_CENTRE_TYPE, distriButionCenters).sendToTarget();
+                        // A cached list opens straight away; the pop-up records its own list
+                        // code, so no round trip through the handler is needed.
+                        showCentrePopup();
                     }
                     break;
                 case R.id.ll_personal_cartype:
@@ -332,7 +347,7 @@
                         showMyDialog();
                         new GetCarTypeListThread(getActivity(), handler, GET_CAR_TYPE).start();
                     }else{
-                        handler.obtainMessage(GET_CAR_TYPE, carTypes).sendToTarget();
+                        showCarTypePopup();
                     }
                     break;
                 default:
@@ -454,6 +469,61 @@
         loadingDialog.show();
     }
 
+    /**
+     * Opens the cached car-type list above its row with a fixed 200 dp height, replacing any
+     * pop-up already open. An empty or missing list opens nothing.
+     */
+    private void showCarTypePopup() {
+        if (carTypes == null || carTypes.isEmpty()) {
+            return;
+        }
+        dismissPopup();
+        TypePopUpWindow<CarType> carTypePopup = new TypePopUpWindow<CarType>(getActivity(), carTypes, ll_personal_cartype);
+        carTypePopup.setPouUpClickListener(this);
+
+        int[] location = new int[2];
+        ll_personal_cartype.getLocationOnScreen(location);
+
+        // Converts 200 dp to pixels, rounded to nearest. For example, at density 3.0:
+        // 200 × 3.0 + 0.5 = 600.5, which becomes 600 px.
+        int pixels = (int) (200 * getResources().getDisplayMetrics().density + 0.5f);
+        carTypePopup.setHeight(pixels);
+        carTypePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.type_bg_2));
+        popupWindow = carTypePopup;
+        popupListCode = GET_CAR_TYPE;
+        // Places the pop-up's top edge that many pixels above the row's screen position, so the
+        // list opens upward and ends at the car-type row.
+        carTypePopup.showAtLocation(ll_personal_cartype,
+                Gravity.NO_GRAVITY, location[0], location[1] - pixels);
+    }
+
+    /**
+     * Opens the cached distribution-centre list as a drop-down under its row with default
+     * sizing, replacing any pop-up already open. An empty or missing list opens nothing.
+     */
+    private void showCentrePopup() {
+        if (distriButionCenters == null || distriButionCenters.isEmpty()) {
+            return;
+        }
+        dismissPopup();
+        TypePopUpWindow<DistriButionCenter> centrePopup = new TypePopUpWindow<DistriButionCenter>(getActivity(), distriButionCenters, register_centre_line);
+        centrePopup.setPouUpClickListener(this);
+        popupWindow = centrePopup;
+        popupListCode = GET_CENTRE_TYPE;
+        centrePopup.showAsDropDown(register_centre_line);
+    }
+
+    /**
+     * Closes the open pop-up, if any, and forgets which list it held.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        popupListCode = NO_POPUP;
+    }
+
     private ResponseHandlerInterface registergetcodeResponseHandler = new TextHttpResponseHandler() {
 
         @Override
@@ -472,17 +542,16 @@
 
     @Override
     public void OnTypeSelect(View item, Object object) {
-        // Relies on `what` still holding the list code set when the pop-up was shown; any value
-        // other than GET_CAR_TYPE is handled as a distribution-centre pick.
-        if(what == GET_CAR_TYPE){//车型
+        // Reads the list code recorded when the pop-up was opened, so replies for other requests
+        // cannot change how a pick is read. A pick that matches neither list is ignored.
+        if(popupListCode == GET_CAR_TYPE && object instanceof CarType){//车型
             CarType carType = (CarType) object;
             ((TextView) (((LinearLayout) item).getChildAt(0))).setText(carType.getName());
             // The numeric id is kept as a string, because the registration request takes it in
             // that form.
             this.car_typeid = String.valueOf(carType.getCar_type_id());
             this.carType = carType;
-            popupWindow.dismiss();
-        }else {
+        }else if(popupListCode == GET_CENTRE_TYPE && object instanceof DistriButionCenter){
 
             DistriButionCenter distriButionCenter = (DistriButionCenter) object;
             ((TextView) (((LinearLayout) item).getChildAt(0))).setText(distriButionCenter.getName());
@@ -490,8 +559,8 @@
             // registrations.
             this.centre_typeid = String.valueOf(distriButionCenter.getId());
             this.distriButionCenter = distriButionCenter;
-            popupWindow.dismiss();
-        }
+        }
+        dismissPopup();
     }
 
     //Handler
@@ -504,7 +573,9 @@
             if (!isAdded()) {
                 return;
             }
-            what = msg.what;
+            // The code is kept local: pop-up state is recorded only when a pop-up opens, so no
+            // reply here can change how a pick is read.
+            int what = msg.what;
             // Every reply, success or failure, closes whatever loading dialog is open before its
             // own branch runs.
             hideDialog();
@@ -555,27 +626,8 @@
                     if(carTypes == null || carTypes.isEmpty()){
                         carTypes = (List<CarType>) msg.obj;
                     }
-                    // A new pop-up replaces the shared static field each time, so OnTypeSelect
-                    // always dismisses the one built most recently.
-                    popupWindow = new TypePopUpWindow<CarType>(getActivity(), carTypes, ll_personal_cartype);
-                    popupWindow.setPouUpClickListener(PersonalregisterFragment.this);
-
-                    View contentview = popupWindow.getContentView();
-                    contentview.measure(0, 0);
-                    int height = contentview.getMeasuredHeight();
-
-                    int[] location = new int[2];
-                    ((LinearLayout) ll_personal_cartype).getLocationOnScreen(location);
-
-                    // Converts 200 dp to pixels, rounded to nearest. For example, at density 3.0:
-                    // 200 × 3.0 + 0.5 = 600.5, which becomes 600 px.
-                    int pixels = (int) (200 * getResources().getDisplayMetrics().density + 0.5f);
-                    popupWindow.setHeight(pixels);
-                    popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.type_bg_2));
-                    // Places the pop-up's top edge that many pixels above the row's screen
-                    // position, so the list opens upward and ends at the car-type row.
-                    popupWindow.showAtLocation(ll_personal_cartype,
-                            Gravity.NO_GRAVITY, location[0], location[1] - pixels);
+                    // Replaces any open pop-up; an empty list opens nothing.
+                    showCarTypePopup();
                 }
             }
             //配送中心列表
@@ -584,11 +636,9 @@
                     if(distriButionCenters == null || distriButionCenters.isEmpty()){
                         distriButionCenters = (List<DistriButionCenter>) msg.obj;
                     }
-                    popupWindow = new TypePopUpWindow<DistriButionCenter>(getActivity(), distriButionCenters, register_centre_line);
-                    popupWindow.setPouUpClickListener(PersonalregisterFragment.this);
                     // The centre list opens as a drop-down under its row with default sizing,
                     // unlike the car-type list, which opens upward with a fixed height.
-                    popupWindow.showAsDropDown(register_centre_line);
+                    showCentrePopup();
                 }
             }
         }
